In InputSessionCoroutine, each of the nine bodies in invokeSuspend carries its own copy of the same resume handling: reject an unexpected label, unwrap the start result, and unwrap the resumed result. Six of the bodies have nothing left to do after their suspending call, yet their real work still sits inside that scaffolding. It is hard to tell which bodies need cleanup on resume, and a new body has to copy the rules correctly. State the resume rules once, so that each body reads as its own work. Results, exceptions, message text and cleanup must stay as they are.

The function invokeSuspend is a two-state machine driven by label. At 0 a body unwraps the start result, does its setup and makes one suspending call with label set to 1. At 1 it unwraps the resumed result and finishes. Any other value throws IllegalStateException. These rules are the same for every tag, but each branch spells them out for itself, so the same throw with the same message appears nine times.

The repetition hides a real difference between the bodies. Tags 1, 2, 5, 7 and the picker branch only call result.getOrThrow() on resume and return Unit. Tag 4 returns the resumed value. Tags 0, 3 and 6 must not let a failed result escape at once, because they have cleanup to run first. Today I only learn which group a branch belongs to by reading its whole if/else, and some branches test label == 0 while others test label != 0.

I want the label decision made once, before the switch on tag. Label 0 unwraps the start result there. Any value other than 0 or 1 throws there, with the existing message. Label 1 either finishes on the spot or, for tags 0, 3 and 6, continues into the branch. The list of tags that clean up then stands in one place, and the six other bodies become straight-line code that runs only on a first start.

Moving the start unwrap is safe because every branch already calls result.getOrThrow() at label 0 before it does any setup, and does so outside any try. For tag 6 this matters: the call comes before the try that captures errors from building the flow, so a failed start result is thrown without ending the input session. With the unwrap ahead of the switch that is still the case. The same holds for tag 0, which has not touched the holder at that point, and for tag 3, which has not yet created its child job.

The bad-label check needs the same care in the cleanup bodies. In tag 0 the check comes before the try that turns the resumed result into error, so an unexpected label throws without going through the cleanup that follows. In tags 3 and 6 it comes before the failure is captured. Checking ahead of the switch keeps all three that way, since nothing in the branch has run when the exception is thrown.

As a first example, take tag 1 resumed with a successful result, so label is 1. At present the branch casts its three captures, enters the label != 0 side, passes the inner check, calls getOrThrow and falls through to return Unit. Under the new code the label switch sees 1, sees that tag 1 is not among 0, 3 and 6, calls getOrThrow and returns Unit. If the result holds an exception, both versions throw that same exception.

As a second example, take the picker body with label 0 and a target index of 3. Today it unwraps the start result, optionally notifies the listener with 3, and animates to the item height times 3, which is 120 for an item height of 40. The new code unwraps the result before the switch and then performs the same calls in the same order. With label 2, both versions throw IllegalStateException before the listener hears anything.

Tag 4 gains the most. It starts with an outcome variable set to COROUTINE_SUSPENDED and replaces it only when proceed gives back something else, so outcome always ends up equal to what proceed returned. Once the resumed case is answered earlier, the branch can simply return chain.proceed(request, this). A suspended chain still yields the marker, and a direct result still comes back unchanged.

Tag 7 has a similar detour. It maps any outcome other than the marker to Unit and then compares that with the marker, which can only be true when bringIntoView itself returned COROUTINE_SUSPENDED. I compare the return value directly, the same shape the drag and gesture bodies use. The caret computation stays put, including the case where offset 0 on empty text builds a synthetic caret one pixel wide.

I considered splitting every branch into separate start and resume functions. That would be tidy for the simple bodies, but tag 3 shares handle, job and failure between its two paths, and its cleanup follows both. Separating them would mean moving the recomposer setup and passing those values around, which is a riskier change than the problem calls for. Leaving tags 0, 3 and 6 with their own if on label keeps the cleanup next to the work it undoes.

A smaller option is a helper that only performs the bad-label check, called from each branch. It would save a few lines, but every body would still need its two-sided if and its own unwrapping, and the question of which bodies clean up would remain scattered. Since that question is the main thing a reader needs answered, I prefer the central switch.

One ordering detail shifts. Tag 1 and the picker branch cast captured values before they look at label, and those casts will now come after the check. They also no longer run on resume, where their results are not used. This could only show if an instance held captures of the wrong type, in which case the first start would already fail on the same casts. I accept that.

The documentation comment on invokeSuspend has to change too, because it says that every branch first checks label. It should say that label is handled before tag, and name tags 0, 3 and 6 as the bodies that re-enter their branch. The short comment about the chain's result being the body's result belongs with tag 4's new resume case.

A test should pin the protocol across tags, since a mistake in the central switch would affect all nine bodies. For every tag, setting label to 2 should give IllegalStateException with the present message. Resuming tags 1, 2, 5, 7 and 8 at label 1 should give Unit on success and rethrow the same exception on failure, and tag 4 should return the resumed value itself. For tag 6, a failed resume should still end the input session before rethrowing. For tag 0, the holder's session should be null after a resume, whether that resume succeeded or failed.

@@ -292,12 +292,28 @@
     }
 
     /**
-     * Every branch first checks label. When label is 0, it unwraps the start result, does the
-     * setup and makes one suspending call with label set to 1. When label is 1, it unwraps the
-     * resumed result, where a failure rethrows, and then finishes.
+     * Handles label before switching on tag. When label is 0, the start result is unwrapped, and
+     * the body then does its setup and makes one suspending call with label set to 1. When label
+     * is 1, tags 0, 3 and 6 go back into their branch to clean up. Every other body is already
+     * done, so its result is returned, or its failure rethrown, without entering the branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        when (label) {
+            0 -> result.getOrThrow()
+            1 -> when (tag) {
+                // These branches unwrap the resumed result themselves, so that a failure cannot
+                // skip their cleanup.
+                0, 3, 6 -> Unit
+                // When resumed, the chain's result is the body's result.
+                4 -> return result.getOrThrow()
+                else -> {
+                    result.getOrThrow()
+                    return Unit
+                }
+            }
+            else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
+        }
         when (this.tag) {
             0 -> {
                 // Tag 0 publishes a text input session in the holder for as long as the input
@@ -307,7 +323,6 @@
                 val host = first as TextInputHost
                 val error: Throwable
                 if (label == 0) {
-                    result.getOrThrow()
                     val scope = subject as TaskScope
                     val manager = ViewInputManager(host.view)
                     val session = TextInputSession(host.view, LocalToScreenReference(fourth as TextInputNode), manager)
@@ -332,9 +347,6 @@
                         e
                     }
                 } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                    }
                     // On resume, a failed result rethrows its own exception, and a successful one
                     // becomes KotlinNothingValueException. Both land in error for the cleanup
                     // below.
@@ -357,24 +369,16 @@
                 val input = third as GestureInput
                 val node = second as GestureNode
                 val state = first as GestureState
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val scope = subject as GestureScope
-                    // Set before the drag begins, so the handler and callback read the resolved
-                    // start rather than a stale value.
-                    state.startValue = GestureNode.resolveStart(node, input)
-                    val job = fourth as TaskJob
-                    val handler = s0_2(node, state, job, scope)
-                    val callback = s(node, state, input, 2)
-                    label = 1
-                    if (state.drag(handler, callback, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                val scope = subject as GestureScope
+                // Set before the drag begins, so the handler and callback read the resolved
+                // start rather than a stale value.
+                state.startValue = GestureNode.resolveStart(node, input)
+                val job = fourth as TaskJob
+                val handler = s0_2(node, state, job, scope)
+                val callback = s(node, state, input, 2)
+                label = 1
+                if (state.drag(handler, callback, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -382,26 +386,18 @@
             // Tag 2 wraps the scope and the captured handler, onEvent and config in a PointerBlock
             // and runs gesture detection on the pointer scope until it returns.
             2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val scope = subject as TaskScope
-                    val pointerScope = first as x_2
-                    val block = PointerBlock(
-                        scope,
-                        third as ScopedFunction,
-                        second as Function1<*, *>,
-                        fourth as GestureConfig,
-                        null
-                    )
-                    label = 1
-                    if (PointerGestures.detect(pointerScope, block, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                val scope = subject as TaskScope
+                val pointerScope = first as x_2
+                val block = PointerBlock(
+                    scope,
+                    third as ScopedFunction,
+                    second as Function1<*, *>,
+                    fourth as GestureConfig,
+                    null
+                )
+                label = 1
+                if (PointerGestures.detect(pointerScope, block, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -415,7 +411,6 @@
                 val job: TaskJob
                 var failure: Throwable? = null
                 if (label == 0) {
-                    result.getOrThrow()
                     // The child job becomes the runner identity checked during cleanup.
                     job = Tasks.childJob((subject as TaskScope).currentContext())
                     val loop = second as RecompositionLoop
@@ -510,9 +505,6 @@
                         break
                     }
                 } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                    }
                     // Restores what was saved before the suspension. A failed result is kept as
                     // failure instead of skipping cleanup.
                     handle = first as ObserverHandle
@@ -548,55 +540,32 @@
             // request as both the initial and the current request. The last argument is true only
             // when a Bitmap was captured.
             4 -> {
-                // Starts as the suspension marker, so a suspending proceed is returned unchanged
-                // and only a direct value replaces it.
-                var outcome: Any? = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                    }
-                    // When resumed, the chain's result is the body's result.
-                    outcome = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val request = subject as ImageRequest
-                    val chain = InterceptorChain(
-                        request,
-                        (first as RealImageLoader).interceptors,
-                        0,
-                        request,
-                        second as ImageSize,
-                        third as ImageEventListener,
-                        (fourth as Bitmap?) != null
-                    )
-                    label = 1
-                    val value = chain.proceed(request, this)
-                    if (value !== COROUTINE_SUSPENDED) {
-                        outcome = value
-                    }
-                }
-                return outcome
+                val request = subject as ImageRequest
+                val chain = InterceptorChain(
+                    request,
+                    (first as RealImageLoader).interceptors,
+                    0,
+                    request,
+                    second as ImageSize,
+                    third as ImageEventListener,
+                    (fourth as Bitmap?) != null
+                )
+                label = 1
+                // Either the suspension marker or a direct result; both are returned unchanged.
+                return chain.proceed(request, this)
             }
 
             // Tag 5 hands the owner, the target Lifecycle.State and a CollectBlock built from the
             // captured context, flow and producer scope to c1_2.l, and returns Unit once that call
             // completes.
             5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val scope = subject as ProduceScope
-                    val owner = first as t_2
-                    val state = second as Lifecycle.State
-                    val block = CollectBlock(third as CoroutineContext, fourth as ValueFlow, scope, null, 10)
-                    label = 1
-                    if (c1_2.l(owner, state, block, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                val scope = subject as ProduceScope
+                val owner = first as t_2
+                val state = second as Lifecycle.State
+                val block = CollectBlock(third as CoroutineContext, fourth as ValueFlow, scope, null, 10)
+                label = 1
+                if (c1_2.l(owner, state, block, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -608,9 +577,6 @@
                 val fieldState = subject as FieldState
                 val failure: Throwable?
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                    }
                     // A failed resume is captured rather than thrown, so endInputSession still
                     // runs.
                     failure = try {
@@ -620,7 +586,6 @@
                         e
                     }
                 } else {
-                    result.getOrThrow()
                     // Errors while building the flow or collector, or thrown synchronously by
                     // collect, are captured the same way.
                     failure = try {
@@ -646,40 +611,29 @@
             // Tag 7 computes the caret rectangle for the mapped cursor offset and asks the
             // requester to bring it into view.
             7 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                    }
-                    result.getOrThrow()
+                val requester = subject as BoundsRequester
+                val value = first as TextFieldValue
+                val layout = (second as FieldState).layoutState
+                val layoutResult = (third as LayoutResultHolder).result
+                val mapping = fourth as u_2
+                label = 1
+                val offset = mapping.w(TextRange.e(value.b))
+                val bounds: Bounds
+                // Text of length 5: offset 2 uses character 2, and offset 5 uses character 4.
+                // Offset 0 on empty text falls to the synthetic caret below.
+                if (offset < layoutResult.a.a.b.length) {
+                    bounds = layoutResult.b(offset)
+                } else if (offset != 0) {
+                    bounds = layoutResult.b(offset - 1)
                 } else {
-                    result.getOrThrow()
-                    val requester = subject as BoundsRequester
-                    val value = first as TextFieldValue
-                    val layout = (second as FieldState).layoutState
-                    val layoutResult = (third as LayoutResultHolder).result
-                    val mapping = fourth as u_2
-                    label = 1
-                    val offset = mapping.w(TextRange.e(value.b))
-                    val bounds: Bounds
-                    // Text of length 5: offset 2 uses character 2, and offset 5 uses character 4.
-                    // Offset 0 on empty text falls to the synthetic caret below.
-                    if (offset < layoutResult.a.a.b.length) {
-                        bounds = layoutResult.b(offset)
-                    } else if (offset != 0) {
-                        bounds = layoutResult.b(offset - 1)
-                    } else {
-                        // Empty text: a one-pixel-wide caret as tall as the minimal text height.
-                        val size = TextSizes.measureMinimum(layout.style, layout.density, layout.fontFamilyResolver)
-                        // The height is the low 32 bits of the packed value returned by
-                        // measureMinimum, read as an int and converted to float.
-                        bounds = Bounds(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
-                    }
-                    val outcome = requester.bringIntoView(bounds, this)
-                    // This reduces to asking whether bringIntoView suspended. Any other outcome is
-                    // dropped in favour of Unit.
-                    if ((if (outcome !== COROUTINE_SUSPENDED) Unit else outcome) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    // Empty text: a one-pixel-wide caret as tall as the minimal text height.
+                    val size = TextSizes.measureMinimum(layout.style, layout.density, layout.fontFamilyResolver)
+                    // The height is the low 32 bits of the packed value returned by
+                    // measureMinimum, read as an int and converted to float.
+                    bounds = Bounds(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
+                }
+                if (requester.bringIntoView(bounds, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -689,33 +643,25 @@
                 // offset state from its current value to the target row position.
                 val offsetState = third as MutableValue
                 val target = subject as ScrollTarget
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val notify = target.notifyListeners
-                    val index = target.index
-                    // Listeners are notified before the animation starts, so the callback and the
-                    // emitted SelectionEvent both see the index immediately.
-                    if (notify) {
-                        (second as Function1<Any?, Any?>).invoke(index)
-                        (first as InteractionSink).tryEmit(SelectionEvent(index))
-                    }
-                    // The animation starts from the current offset, so a scroll already in
-                    // progress continues from where it is.
-                    val animatable = Animations.animatable((offsetState.value as Number).toFloat())
-                    // The target is item height times index. For example, a height of 40 and an
-                    // index of 3 give a target of 120.
-                    val distance = PickerMetrics.itemHeight(fourth as DimensionState) * index
-                    val spec = Animations.spring(0.5f, 1500.0f, null, 4)
-                    val listener = h0_2(24, offsetState)
-                    label = 1
-                    if (FloatAnimatable.animateTo(animatable, distance, spec, listener, this, 4) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                val notify = target.notifyListeners
+                val index = target.index
+                // Listeners are notified before the animation starts, so the callback and the
+                // emitted SelectionEvent both see the index immediately.
+                if (notify) {
+                    (second as Function1<Any?, Any?>).invoke(index)
+                    (first as InteractionSink).tryEmit(SelectionEvent(index))
+                }
+                // The animation starts from the current offset, so a scroll already in
+                // progress continues from where it is.
+                val animatable = Animations.animatable((offsetState.value as Number).toFloat())
+                // The target is item height times index. For example, a height of 40 and an
+                // index of 3 give a target of 120.
+                val distance = PickerMetrics.itemHeight(fourth as DimensionState) * index
+                val spec = Animations.spring(0.5f, 1500.0f, null, 4)
+                val listener = h0_2(24, offsetState)
+                label = 1
+                if (FloatAnimatable.animateTo(animatable, distance, spec, listener, this, 4) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
